The group tree in AuthGroup can be broken through setParentGroup today. Nothing stops a group from being made its own parent, or from being moved under one of its own descendants. That writes a loop into parent_id, and code that walks the tree from a root or down the child lists then never ends or loses those groups. Moving a group also leaves the old and new parents' already-loaded child lists stale, and a new group returns null for its child list. The tree should stay a tree, and both sides should agree in memory. A new group should report an empty child list, not null.

Today setParentGroup is a bare assignment to the parentGroup field. That field is the owning side of the tree and writes parent_id. childGroupList is its inverse, mapped by parentGroup, and the comment above it says adding to it writes nothing. The comment also says the list is null on a new group. So the only thing that decides the shape of the tree is whatever gets passed to setParentGroup, and the setter checks nothing.

Two things go wrong. First, a loop can be formed. Take group A with id 1 as a root and group B with id 2 whose parent is A. Calling A.setParentGroup(B) today sets A.parentGroup to B, and on flush parent_id of A becomes 2. A is now B's parent and B is A's parent. Neither has a null parent, so neither is a root any more. A walk that starts from the roots never reaches them. A walk that follows getChildGroupList recursively, as the group tree code in the action layer probably does, keeps going around A and B without end. A.setParentGroup(A) is the one-step version of the same fault.

Second, the in-memory tree drifts. If B's child list has already been loaded in the session, moving A under B does not put A into it. Moving A away from its old parent does not take A out of the old parent's list. Anything that reads those lists before a fresh load sees the old tree. For a brand new group, getChildGroupList returns null, so a caller that iterates it has to special-case new objects.

The fix belongs in setParentGroup, because that is the one place where the owning side changes. The annotations sit on the fields, including @Id, so Hibernate uses field access. It fills parentGroup by reflection when it loads a row and does not go through the setter. A check in the setter therefore only runs when application code moves a group. It never runs while Hibernate is loading rows that might already be inconsistent.

For the loop check, I walk upward from the proposed parent through getParentGroup. If I meet this group, the move would close a loop, and I throw an IllegalArgumentException. I match by reference, and also by id when this group already has one. That covers a detached copy of the same row that is a different object. A null parent skips the walk entirely, so making a group a root stays allowed. This matters because the action code sets the parent to null. The walk also keeps a set of the groups it has visited, so a loop that already exists higher up in stored data cannot make the check itself spin forever. AuthGroup does not override equals, so that set works on identity, which is what I want here. I could have walked downward through childGroupList instead. That would need the whole subtree loaded, and it could fail outside a session. Walking upward follows many-to-one links, which JPA fetches eagerly by default, so those parents are probably already in memory.

For the in-memory side, I remove this group from the old parent's child list and add it to the new parent's list. I only do this when those lists are already loaded. A parent that is an uninitialized proxy, or a list that is still a lazy collection, is left alone, so this list update never triggers a load. That avoids a lazy-initialization failure on a detached object. Nothing is lost by skipping: an unloaded list is read from parent_id when it is later loaded, and parent_id is written from the owning field as before. A small static helper checks Hibernate.isInitialized on both the group and its list. That needs the org.hibernate.Hibernate import, from the library the file already uses for Fetch and FetchMode. Setting the same parent again does not remove the group from the list, and the add is skipped when the group is already there, so no duplicates appear.

Initializing childGroupList to an empty ArrayList gives a new group an empty list, and it lets the add work when a freshly built parent takes a child. For loaded groups, Hibernate replaces the field with its own collection, so they see no change. The comment that says the list is null on a new group becomes false and has to be rewritten. The parentGroup field comment and the class comment should also say that moves are checked. The new code needs ArrayList and HashSet imports next to the existing java.util ones.

What a caller will notice: setParentGroup can now throw IllegalArgumentException for a self or descendant parent. getChildGroupList on a new group now returns an empty list instead of null. Loaded child lists follow moves. Setting the parent to null still succeeds as before. Getting an already-set parent back from getParentGroup is unchanged.

A test should cover several cases. A.setParentGroup(A) throws. With B under A, A.setParentGroup(B) throws, and A's parent is left as it was. Moving C from A to B with plain objects leaves C out of A's list and in B's list exactly once. Calling setParentGroup(B) twice does not duplicate C. setParentGroup(null) always succeeds. A detached copy with the same id as an ancestor is also rejected.

@@ -7,6 +7,8 @@
 package com.zk.auth.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +25,13 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * A group of users holding roles (table auth_group), arranged as a tree through parentGroup.
+ * setParentGroup refuses moves that would close a loop and keeps loaded child lists in step.
  * The group-role link (auth_group_role) is written from this side and from AuthRole.authGroupSet:
  * both sides own the same join table. The roles are loaded with the group, as the session user's
  * groups are walked in later requests.
@@ -64,7 +68,8 @@
     private Timestamp changeTime;
 
     /**
-     * This field writes parent_id; a null parent makes the group a root of the tree.
+     * This field writes parent_id; a null parent makes the group a root of the tree. It is only
+     * changed through setParentGroup, which never lets it point at the group or a descendant.
      */
     @ManyToOne
     @JoinColumn(name = "parent_id")
@@ -72,11 +77,11 @@
 
     /**
      * This is the inverse of parentGroup: adding a group to this list writes nothing, and a child
-     * moves only when its parentGroup is set. The list is not initialized, so it is null on a new
-     * group.
+     * moves only when its parentGroup is set. It starts empty on a new group, and setParentGroup
+     * updates it when it is already loaded.
      */
     @OneToMany(mappedBy = "parentGroup")
-    private List<AuthGroup> childGroupList;
+    private List<AuthGroup> childGroupList = new ArrayList<AuthGroup>();
 
     /**
      * FetchMode.SELECT reads the roles with their own select after the group row, rather than with
@@ -140,8 +145,34 @@
         return parentGroup;
     }
 
+    /**
+     * Moves this group under parentGroup, or makes it a root when parentGroup is null. A parent
+     * that is this group or one of its descendants is rejected, as it would close a loop in the
+     * tree. The child lists of the old and new parent are updated in memory only when they are
+     * already loaded; parent_id is written from this side alone.
+     */
     public void setParentGroup(AuthGroup parentGroup) {
+        Set<AuthGroup> visited = new HashSet<AuthGroup>();
+        for (AuthGroup ancestor = parentGroup; ancestor != null && visited.add(ancestor);
+                ancestor = ancestor.getParentGroup()) {
+            if (ancestor == this || (id != null && id.equals(ancestor.getId()))) {
+                throw new IllegalArgumentException(
+                        "A group cannot be placed under itself or one of its child groups");
+            }
+        }
+        AuthGroup oldParent = this.parentGroup;
+        if (oldParent != parentGroup && isChildListLoaded(oldParent)) {
+            oldParent.getChildGroupList().remove(this);
+        }
         this.parentGroup = parentGroup;
+        if (isChildListLoaded(parentGroup) && !parentGroup.getChildGroupList().contains(this)) {
+            parentGroup.getChildGroupList().add(this);
+        }
+    }
+
+    private static boolean isChildListLoaded(AuthGroup group) {
+        return group != null && Hibernate.isInitialized(group) && group.getChildGroupList() != null
+                && Hibernate.isInitialized(group.getChildGroupList());
     }
 
     public List<AuthGroup> getChildGroupList() {
